The rating ad always shows a full five stars. The constructor sets the rating bar to 5.0 and keeps no reference to it, so an integrator who knows the real rating of the advertised app cannot show it. An ad that has no rating at all still shows five stars, which misleads users. The view should let the caller set the star rating after construction and hide the stars entirely when no rating exists. Out-of-range or invalid values must not break the layout. Five visible stars stays the default, so current users see no change.

Today the constructor builds the left column from `createAppIcon()` and `createRatingBar()`. It then calls `ratingBar.setRating(5.0f)` on a local variable and adds the bar to `contentLeft`. After the constructor returns, nothing in this class can reach the bar again. There is no field for it, and the header comment describes the layout as having "a full five-star rating". The five stars are therefore a fixed part of the view, not a default. The only way to show a different rating would be to search the view tree from outside, which is fragile and depends on the layout.

The fix is to keep the rating bar as a field, next to `container`. I also add two pieces of state: the rating value and whether the bar is visible. These start at `5.0f` and `true`, so a view nobody configures looks exactly as it does today. Field initializers run before the constructor body, so both values are set when the constructor reaches the rating bar.

In the constructor, I assign the result of `createRatingBar()` to the field instead of a local. The direct `setRating(5.0f)` call is replaced with a call to one private helper that pushes the stored state onto the bar. The public setters call the same helper later. With a single helper, construction and later updates cannot drift apart, for example if one path sets visibility and the other forgets to.

The public surface is small. `setStarRating(float)` stores a clamped value and applies it, and `getStarRating()` returns the stored value. `setRatingVisible(boolean)` shows or hides the bar, and `isRatingVisible()` reports the flag. The class is `final` and extends `BaseAdView`. The new methods are additions, so nothing that constructs a `RatingAdView` or calls its inherited methods changes behaviour.

I considered a constructor overload that takes the rating. A caller usually gets the rating from the ad response, often after the view already exists and has been placed in a list. That makes a setter the better fit. A constructor overload would also mean duplicating or splitting the long constructor body.

I also considered letting a rating of 0 mean "hide the bar". A zero-star rating is a legitimate value, though, and overloading it would make "no rating" and "rated zero" look the same. A separate visibility switch keeps the two cases distinct.

Clamping is needed because the bar shows five stars and values outside that range make no sense. I add a `maxRating` field of 5, in the same style as the other `private final int` dimension fields at the top of the class. The setter clamps with `Math.max(0f, Math.min(maxRating, rating))`.

NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. NaN is mapped to 0 before clamping. Infinite inputs fall out of the clamp naturally: positive infinity becomes 5 and negative infinity becomes 0.

The stored value is the clamped one, so `getStarRating()` reports what the view actually shows. I do not round to whole or half stars myself. The bar's own step size, which `createRatingBar()` probably sets, decides how a value like 3.7 is drawn. Rounding here could disagree with that.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the bar gives up its space. The left column is a vertical `LinearLayout` with `Gravity.CENTER`, so the icon recenters in the column when the bar is gone. The icon keeps its 5dp bottom margin, which is harmless. This needs an import of `android.view.View`, the one new import the change requires.

The constructor wraps everything in a try/catch that logs through `Logger.logError` and can leave the view partly built. If it fails before `createRatingBar()` returns, the field stays null. The helper therefore returns early when the bar is null, while the setters still store the values, so the getters stay truthful. The helper also wraps its two calls in the same log-and-continue handling the constructor uses, so a failure while restyling never escapes to the caller.

Some example values make this concrete. Today, a view for an app rated 3.5 shows five filled stars and there is no API to change that. After the change, calling `setStarRating(3.5f)` makes `getStarRating()` return 3.5 and the bar show three and a half stars, assuming its step size allows halves. Calling `setStarRating(7f)` stores and shows 5. Calling `setStarRating(-1f)` or `setStarRating(Float.NaN)` stores and shows 0. Calling `setRatingVisible(false)` removes the stars from the layout; calling it again with `true` brings them back with whatever rating was last set. A view on which none of this is called still shows five visible stars, exactly as now.

The header comment and the constructor comment both claim the rating is a full five stars. I update both to say that five stars is the starting value and that the caller can change or hide it. Nothing else in the layout changes: margins, text sizes, the fixed 170dp height, and the call-to-action restyling all stay as they are. A test should cover several things. It should check that a fresh view reports 5 and visible. It should check clamping at both ends and for NaN, and that a hidden bar has `View.GONE` visibility and reappears with the last rating when shown again. Finally, the setters should not throw when the bar is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad layout with a fixed height of 170dp. The left side holds a large icon and a
- * full five-star rating. The right side holds a one-line headline, the AdChoices container and
+ * star rating that starts at five stars; callers can change it with setStarRating or hide it with
+ * setRatingVisible. The right side holds a one-line headline, the AdChoices container and
  * body text, and a full-width call-to-action button sits underneath. The constructor assembles
  * everything from BaseAdView's create methods and marks fixedHeight so callers can read the height
  * as fixed, while the button comes from the overridden createCallToActionView. Build errors are
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,11 @@
     private final int margin = 15;
     private final int ctaHeight = 40;
     private final int ctaTextSize = 18;
+    private final int maxRating = 5;
     private LinearLayout container;
+    private RatingBar ratingBar;
+    private float starRating = 5.0f;
+    private boolean ratingVisible = true;
 
     public RatingAdView(Context context) {
         super(context);
@@ -73,9 +79,10 @@
             appIconParams.height = AdUtils.dpToPx(context, 65);
             appIconParams.setMargins(0, 0, 0, margin5);
             contentLeft.addView(appIcon);
-            RatingBar ratingBar = createRatingBar();
-            // The rating starts at a full five stars.
-            ratingBar.setRating(5.0f);
+            ratingBar = createRatingBar();
+            // The rating starts at a full five stars and stays visible until the caller changes it
+            // through setStarRating or setRatingVisible.
+            applyRating();
             contentLeft.addView(ratingBar);
             LinearLayout contentRight = new LinearLayout(context);
             contentRight.setLayoutParams(createLayoutParams(1));
@@ -116,6 +123,50 @@
     }
 
     /**
+     * Sets the star rating shown under the icon. Values are clamped to the range 0 to 5 and NaN
+     * counts as 0. The value is kept even if the rating bar could not be built.
+     */
+    public final void setStarRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
+        starRating = Math.max(0f, Math.min(maxRating, rating));
+        applyRating();
+    }
+
+    /**
+     * Returns the rating currently shown, after clamping.
+     */
+    public final float getStarRating() {
+        return starRating;
+    }
+
+    /**
+     * Shows or hides the rating bar, for ads that carry no rating. A hidden bar takes no space,
+     * so the icon stays centered in the left column.
+     */
+    public final void setRatingVisible(boolean visible) {
+        ratingVisible = visible;
+        applyRating();
+    }
+
+    public final boolean isRatingVisible() {
+        return ratingVisible;
+    }
+
+    private void applyRating() {
+        if (ratingBar == null) {
+            return;
+        }
+        try {
+            ratingBar.setRating(starRating);
+            ratingBar.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * Restyles the base button into a full-width bar 40dp high, with 15dp margins on every side
      * and 18sp text. The last setBackgroundColor call decides the color, so this button shows the
      * fixed color whatever setCallToActionBgColor stored.
